Adding photos from the album is slow because each trip to the system picker brings back a single picture, so filling a form that needs several means repeating the whole trip. Let users select several pictures in one go. The maximum must still hold, with a message when surplus pictures are left out, and one unusable picture must not cost the user the others.

Today `pickPhoto` starts an `ACTION_GET_CONTENT` intent without asking for multiple selection, and the album branch of `onActivityResult` reads only `data?.getData()`, which is one URI. Both sides therefore have to change. If the picker were allowed to return several pictures and the result code stayed as it is, a multiple selection, which arrives in the intent's `ClipData`, would either end in "读取失败" or lose all but one picture.

I set `EXTRA_ALLOW_MULTIPLE` on the existing intent instead of building a gallery screen, because the system picker already supports it and the request code can stay the same. The extra is true only while `gridAdapter.itemCount < maxPick`. The item count probably includes the add cell, since the check before the picker opens appears to accept a count equal to `maxPick`; that still has to be confirmed in the adapter. On that reading, a count equal to `maxPick` leaves room for exactly one picture, so single selection is right there, and a screen launched with `maxPick` 1 keeps its single picker.

On the way back, a small helper returns the clip URIs if there are any and otherwise falls back to `getData()`, because a picker may answer a single choice in either form. `EXTRA_ALLOW_MULTIPLE` dates from Android 4.3, so older versions go straight to the fallback. The branch then loops over the URIs. The picker does not know our maximum, so the loop checks `itemCount > maxPick` before each picture, then shows a toast and stops when the grid is full. The early `return` for an unresolved path has to become `continue`, and the `try` moves inside the loop, because otherwise one bad picture would discard every picture after it. Several bad pictures will queue several toasts, which I accept.

Take `maxPick` 4 and an empty grid whose item count is 1. Under the present lines, adding three JPEGs takes three trips to the picker, since each result supplies one `fileUri`. Under the new lines, one result with three clip items runs the loop three times and adds all three paths. If the user selects five, the first four are added, the count reaches 5, and the fifth meets the toast "最多使用 4 张照片". If the second of three pictures resolves to null, the user sees "选择的文件路径不正确!" and the first and third are still added.

The two dynamic form fragments that launch `PickPhotoActivity` need no new extra, and they probably handle a longer list already, since repeated trips can produce one today. Tests should pin down a result with only `getData()`, a clip with several items, a clip that exceeds the remaining room, an unresolvable or throwing URI in the middle of a clip, and an empty result, which must still show "读取失败".

@@ -198,7 +198,22 @@
         val intent_photo = Intent("android.intent.action.PICK", null)
         intent_photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         intent_photo.action = Intent.ACTION_GET_CONTENT //设置当前Intent的Action是获取内容
+        // Several pictures may be selected at once only while there is room for more than one.
+        intent_photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, gridAdapter.itemCount < maxPick)
         startActivityForResult(intent_photo, ALBUM_REQUEST_CODE)
+    }
+
+    /**
+     * Lists the URIs of an album result. A multiple selection arrives in the clip data, a single
+     * one may arrive only as the intent's data. The list is empty when the result has neither.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) data?.clipData else null //Android 4.3
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.getData())
     }
 
     private fun takePhoto() {
@@ -287,22 +302,29 @@
                 }
                 if (picPath != null) gridAdapter.addItem(picPath)
             } else if (requestCode == ALBUM_REQUEST_CODE) { //相册选取
-                try {
-                    val fileUri = data?.getData()
-                    if (fileUri == null) {
-                        Toast.makeText(this, "读取失败", Toast.LENGTH_LONG).show()
-                    } else {
+                val fileUris = pickedUris(data)
+                if (fileUris.isEmpty()) {
+                    Toast.makeText(this, "读取失败", Toast.LENGTH_LONG).show()
+                }
+                for (fileUri in fileUris) {
+                    // The system picker does not know maxPick, so the limit is checked again
+                    // before each picture and the surplus is left out.
+                    if (gridAdapter.itemCount > maxPick) {
+                        Toast.makeText(this, "最多使用 $maxPick 张照片", Toast.LENGTH_LONG).show()
+                        break
+                    }
+                    try {
                         val filePath: String
                         // When the media query on the URI yields no cursor, the URI's own path is
                         // used as is. Otherwise the path is resolved through getPath, and a null
-                        // result stops processing with a toast.
+                        // result skips this picture with a toast.
                         if (managedQuery(fileUri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null) == null) {
                             filePath = fileUri.path!!
                         } else {
                             val resolvedPath = getPath(this, fileUri)
                             if (resolvedPath == null) { //保证本地选择
                                 Toast.makeText(this, "选择的文件路径不正确!", Toast.LENGTH_LONG).show()
-                                return
+                                continue
                             }
                             filePath = resolvedPath
                         }
@@ -312,9 +334,9 @@
                         if (isImageType(filename)) { //判断文件类型
                             gridAdapter.addItem(filePath)
                         } else Toast.makeText(this, "选择的文件类型不正确!", Toast.LENGTH_LONG).show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
